The sign-contract check from the me tab only covers the happy path: open the contract, fetch the signing page, go back, banner gone. It never shows that the banner disappears *because* the contract was signed. A screen that hid the banner on any return from the contract page would pass it just as well.

The tests should also prove two more things. First, backing out of the contract without opening the signing page leaves the contract unsigned and the banner still offered. Second, a logged-out visitor to the me tab is not offered a contract at all.

The current signing test builds home, logs in with PHONE_NAMED, taps the fourth entry of nav_view (the me tab) and checks that ll_sign_go is VISIBLE. It then clicks the banner, pauses home and reads the address the contract WebView was asked to load. It fetches that address itself with get, since the shadow WebView never fetches anything. Finally it checks the body says 合同签署成功, checks that the first contracts row now has status 2, backs out, resumes home and expects the banner to be GONE.

That chain has a gap. The final GONE check would also pass if the me tab simply hid the banner whenever it came back from the contract screen, whatever the server holds. The test never asserts the state before signing, and no test takes the return path without signing. Nothing pins down that the fetch of the signing page is what makes the banner go away.

The test's own comment says that loading the signing page is what records the signature. So the server row should not hold status 2 before that fetch. I want to assert that before the banner is clicked, so the later assertEquals of 2 becomes a real before-and-after comparison rather than a single snapshot. For that I add assertNotEquals to the static imports. It exists in the JUnit 4 Assert class the file already uses, and with int arguments it resolves to the long overload.

The converse case is the main addition. It logs in the same way, opens the contract and pauses home exactly as the signing test does. It checks that the loaded address still points at the test server, so the right screen was reached, but it never calls get on that address. It then backs out, checks the contract activity is finishing, resumes home and settles. With nothing fetched, the contract status must equal what it was before and must not be 2, and the banner must still be VISIBLE. This also exercises the same return refresh that the signing test relies on. A refresh that blindly hid the banner, or one that reset it from stale local state, would now fail.

The third case is the logged-out me tab. It builds home without logging in, taps the me tab and expects ll_sign_go to be GONE. GONE is the hidden state the signing test already ends on, so I use the same value rather than a looser "not visible" check. I deliberately do not log in afterwards inside this test and expect the banner to appear. Every other test here logs in before tapping the tab. Whether a login on an already-shown me tab refreshes it is not something these tests establish, and the signing tests already cover the logged-in state.

Two tests now need the same setup: a fresh home, a login, the tap on the me tab. Both also need the contract WebView's last loaded URL and the first contracts row's status. Copying those sequences into both would spread the literal index 3 and the long server.rows("contracts").get(0).get("status").getAsInt() expression around the file. So I add a few small private helpers next to get.

The first is meTab, which returns the ActivityController so callers can still pause and resume home. The second is loaded, which takes an Activity and reads the shadow's getLastLoadedUrl for R.id.web_view; that needs an import of android.app.Activity. The third is contractStatus, which reads the first contracts row's status. I also add a SIGNED constant for 2, so the meaning of the number is stated once.

I considered making loaded a general helper and using it in the banner and help tests too, since they read getLastLoadedUrl the same way. I leave those tests as they are. Their checks do not concern the contract flow, and this change should only touch the contract coverage.

The signing test is reshaped to use the helpers, but every check it had stays. The VISIBLE check before clicking stays. So does the startsWith(server.url()) check on the loaded URL, the 合同签署成功 body check, the status-2 check after the fetch, the isFinishing check and the final GONE check. Its comments about pausing home and about the fetch recording the signature remain true and stay. The only new assertion is the not-yet-signed check. The home(null) controller and the login, tap and findViewById calls now go through meTab, and the banner is found through home.get().

Take PHONE_NAMED on the me tab as the example. Today the test observes only the end state: status 2 and banner GONE. With the change, the signing test also observes a status other than 2 before the click and status 2 after the fetch, then GONE. The unsigned test observes the same pre-click status both before and after the round trip, that status is not 2, and the banner stays VISIBLE after resume and settle. A logged-out home observes GONE on the me tab.

There are edge cases in the assumptions. The unsigned test records the status before clicking and compares it after resuming. That is stricter than only asserting "not 2": it would also catch a return refresh that wrote some other status. Each test builds its own home through home(null), and AppCase probably gives each test a fresh server state. So the unsigned test should not see a row signed by the signing test, but that isolation is inherited from AppCase rather than set up here.

The pause before backing out is kept in the unsigned test for the same reason the signing test has it. Without a pause, resume would not drive the return refresh, and the VISIBLE check would be trivially true.

The header comment lists what the file checks and ends with contract signing from the me tab. I extend it to say the unsigned return and the logged-out tab are covered too, so it stays accurate.

What the new tests pin down is this. The banner's disappearance depends on the signature the server records when the signing page is loaded. Returning without that load keeps both the row and the banner unchanged. And the banner belongs to a logged-in user's pending contract.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages reached from home and from web content: banner adverts, category tiles, invite
  * records, help questions with their feedback, the version update download, and contract signing
- * from the me tab. What a WebView was asked to load is read through Robolectric's shadow and
+ * from the me tab, including leaving the contract unsigned and visiting the tab logged out. What a
+ * WebView was asked to load is read through Robolectric's shadow and
  * compared with the test server, while get fetches the same address directly to compare bodies or
  * downloaded bytes. The update test starts the download service by hand from the intent the dialog
  * sent, then polls until the finished download closes the dialog.
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -61,6 +64,30 @@
         }
     }
 
+    /** The status the first contracts row holds once the signing page has been loaded. */
+    private static final int SIGNED = 2;
+
+    /**
+     * Opens a fresh home, logs in with the given phone and turns to the me tab; the controller is
+     * returned so a test can pause and resume home around the contract screen.
+     */
+    private ActivityController<MainActivity> meTab(String phone) throws Exception {
+        ActivityController<MainActivity> home = home(null);
+        login(home.get(), phone);
+        tap(home.get().findViewById(R.id.nav_view), "rectSet", 3); // the me tab
+        return home;
+    }
+
+    /** The address the activity's web_view was last asked to load. */
+    private static String loaded(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The status of the first contracts row as the test server holds it now. */
+    private int contractStatus() {
+        return server.rows("contracts").get(0).get("status").getAsInt();
+    }
+
     @Test
     public void homeBannerAdvertsOpenTheirPages() throws Exception {
         MainActivity main = home(null).get();
@@ -174,25 +201,24 @@
 
     @Test
     public void signingTheCurrentContractFromTheMeTab() throws Exception {
-        ActivityController<MainActivity> home = home(null);
-        MainActivity main = home.get();
-        login(main, PHONE_NAMED);
-        tap(main.findViewById(R.id.nav_view), "rectSet", 3); // the me tab
-        View banner = main.findViewById(R.id.ll_sign_go);
+        ActivityController<MainActivity> home = meTab(PHONE_NAMED);
+        View banner = home.get().findViewById(R.id.ll_sign_go);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner is offered for a contract that is not signed yet.
+        assertNotEquals(SIGNED, contractStatus());
 
         click(banner);
         WebViewContractActivity contract = next(WebViewContractActivity.class);
         // Pausing home, as if the contract screen covered it, lets the resume() below run its
         // return refresh, after which the sign banner must be gone.
         home.pause();
-        String url = shadowOf((WebView) contract.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = loaded(contract);
         assertTrue(url, url.startsWith(server.url()));
         // the signing page, as the WebView would open it
         assertTrue(new String(get(url), StandardCharsets.UTF_8).contains("合同签署成功"));
         // After the page fetch the first contracts row must hold status 2, so loading the signing
         // page is what records the signature.
-        assertEquals(2, server.rows("contracts").get(0).get("status").getAsInt());
+        assertEquals(SIGNED, contractStatus());
 
         click(contract, R.id.iv_back);
         assertTrue(contract.isFinishing());
@@ -200,4 +226,38 @@
         settle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void leavingTheContractUnsignedKeepsTheSignBanner() throws Exception {
+        ActivityController<MainActivity> home = meTab(PHONE_NAMED);
+        View banner = home.get().findViewById(R.id.ll_sign_go);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        int before = contractStatus();
+
+        click(banner);
+        WebViewContractActivity contract = next(WebViewContractActivity.class);
+        // Paused as in the signing test, so the resume() below runs the same return refresh.
+        home.pause();
+        String url = loaded(contract);
+        // The contract screen is reached, but its signing page is never fetched here, so nothing
+        // is signed.
+        assertTrue(url, url.startsWith(server.url()));
+
+        click(contract, R.id.iv_back);
+        assertTrue(contract.isFinishing());
+        home.resume();
+        settle();
+        // Returning without signing leaves the row as it was and keeps the banner on offer.
+        assertEquals(before, contractStatus());
+        assertNotEquals(SIGNED, contractStatus());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theMeTabOffersNoContractWhenLoggedOut() throws Exception {
+        MainActivity main = home(null).get();
+        tap(main.findViewById(R.id.nav_view), "rectSet", 3); // the me tab
+        // Logged out there is no user whose contract could be signed.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_sign_go).getVisibility());
+    }
 }
